The drawing code for the ring and its arc is hard to read. A fixed transparent colour is parsed from text on every draw, and one name stands for two different radii in the same method. Make it say plainly what it draws, with identical output.

The draw method first fills the circle with the result of Color.parseColor("#00000000"). That is a constant written as a string, so each draw parses it again, and a comment has to explain that the leading 00 is the alpha. Further down, the arc declares a local int called radius that shadows the field of the same name. The circle just above uses the field and the bounds use the local, so one word means two sizes within a few lines. The existing comment admits the shadowing instead of removing it. The 206 and 162 passed to drawArc also carry no hint of their meaning.

The platform already has a name for the first value: Color.TRANSPARENT is 0, exactly what parsing eight zero digits yields. I could drop the invisible fill altogether, but that alters the sequence of canvas calls, and I only want clearer wording here. For the arc, a distinct local called arcRadius is enough. Renaming the field would be worse, because it is public and other code may read it. Local names for the start and sweep angles keep the numbers beside the only call that uses them.

The cast to int has to stay, since it cuts the arc radius to whole pixels. For 600 x 400, with a stroke width of 10 and a centre of (300, 200), the arc radius is 250 and the bounds run from (50, -50) to (550, 450), both with the present lines and with the new ones. The theme layout I know of passes the same size for width and height. At 200 x 200 the expression gives about 83.33, cut to 83 in both forms, so the bounds run from 17 to 183 on each axis.

The angles need care in wording: Android measures clockwise from the right, so 206 starts 26 degrees above the left end, and a sweep of 162 ends 8 degrees below the right end. A test could draw onto a recording canvas and pin the fill colour 0, the bounds above, and the angles 206 and 162. The comment about shadowing becomes false, so it has to be reworded, while its figures for the overlap still hold.

@@ -51,8 +51,8 @@
         super.onDraw(canvas);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
-        // An eight-digit value with alpha 00, so this fill is fully transparent.
-        paint.setColor(Color.parseColor("#00000000"));
+        // The fill is invisible, so whatever lies behind the ring shows through.
+        paint.setColor(Color.TRANSPARENT);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -60,11 +60,16 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setStrokeWidth(6 * strokeWidth);
-        // Shadows the field. For 600 x 400 it is 250, so the 60-wide arc covers radii 220 to 280
-        // and hides the ring band from 225 to 235 where they overlap.
-        int radius = (int) (centerX - (5 * strokeWidth));
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(bounds, 206, 162, false, paint);
+        // The arc has its own radius, cut to whole pixels. For 600 x 400 it is 250, so the 60-wide
+        // arc covers radii 220 to 280 and hides the ring band from 225 to 235 where they overlap.
+        int arcRadius = (int) (centerX - (5 * strokeWidth));
+        bounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        // Degrees run clockwise from the right, so the arc goes over the top, from 26 degrees
+        // above the left end to 8 degrees below the right end.
+        float startAngle = 206;
+        float sweepAngle = 162;
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
     }
 
     @Override
